The card-list presenter reports every outcome as either a non-empty list or null. A successful reply whose catalogue has no cards looks exactly like a network error, a missing body or a non-success code. A screen that wants to say "no cards available yet" instead of "loading failed, try again" has no way to tell the two apart.

I want an opt-in way for a view to receive an empty list when the server answers successfully with no items. Failures should still arrive as null. Existing screens that construct the presenter as they do today must keep exactly the current behaviour.

Today the callback in getPointCardList has five exits that reach the view. A null response or null body gives onCardList(null). A body where isConnectSuccessful() is false gives onCardList(null). onFailure gives onCardList(null). Inside the success branch, a data list that is null or has size() <= 0 also gives onCardList(null). Only a list with at least one element is passed through. The comment beside that last check says this is deliberate, so the view needs only one check. The cost is that the view loses information: it cannot tell an empty catalogue from a broken request.

The gap is real for a list screen. An empty catalogue is a normal, final state that deserves an empty-state message. A failure deserves a retry. With only null to go on, the activity must treat both the same. It currently builds the presenter with new PointCardListPresenterImpl(this) and calls getPointCardList() with no arguments.

I want this to be opt-in rather than a change of the default. Switching every empty success to an empty list would break any view that checks only for null and then indexes into the list, or that shows an error on null and otherwise assumes content. The existing constructor therefore keeps its signature and delegates to a new two-argument constructor with false. I also add a setter, setKeepEmptyList, so a view that already holds a presenter can change its mind without rebuilding it. The one-argument path ends with mKeepEmptyList false, so the activity's lines compile and behave as before.

An alternative the code suggests is a separate callback method on the view interface, something like onCardListEmpty. That interface lives elsewhere and probably has other implementers. Adding a method to it would force changes far beyond this presenter. Another option is a parameter on getPointCardList itself. But the preference belongs to the view rather than to each request, and the caller already has a natural place to state it when it creates the presenter. So the flag lives on the presenter.

The one branch that changes is the empty-data branch under isConnectSuccessful(). When the flag is set, it passes new ArrayList<PointResourceInfo>() instead of null. I build a fresh ArrayList rather than forwarding the server's empty list, because getData() may have returned null. Turning both null data and an empty list into the same empty list gives the view a single shape for "success, no items". A fresh mutable list also means a view that adds to or clears its adapter data will not hit an immutable collection. That needs an import of java.util.ArrayList next to the existing List import.

The failure paths are untouched. The null-response branch, the non-success else branch and onFailure all still send null whatever the flag says, so null keeps meaning failure. The mWork != null checks stay around each call. The header comment of the file and the comment above the empty check both describe the collapse to null as unconditional, so I update them to say it is the default and what happens with the flag set.

For example, take a body with code 200 and data as an empty list. With the present lines the view gets onCardList(null). With the new lines and the default constructor it still gets onCardList(null), but a presenter built with keepEmptyList true gives onCardList with a list of size 0. Take a body with code 200 and data null. Today it also gives null. With the flag it gives an empty list. Now take a body where isConnectSuccessful() is false: null in every configuration, as before. A call that ends in onFailure likewise gives null in every case.

A test should drive the callback with a mocked response and pin down five cases. First, the one-argument constructor still produces null for empty and null data. Second, with the flag on, both produce a non-null empty list. Third, a non-empty list passes through unchanged either way. Fourth, non-success bodies, null bodies and onFailure give null regardless of the flag. Fifth, calling setKeepEmptyList between two requests changes the outcome of the second one.

@@ -1,7 +1,9 @@
 /*
  * Loads the catalogue of point-priced cards and passes it to the card-list view. getPointCardList
  * needs no user arguments; the PointManager singleton runs the request and the callback reduces
- * every outcome to either a non-empty list or null.
+ * every outcome to either a non-empty list or null. A presenter created with keepEmptyList set
+ * (or switched with setKeepEmptyList) instead hands a successful reply without items to the view
+ * as an empty list, so that failures remain the only case reported as null.
  */
 package com.spring.point.Impl;
 
@@ -10,6 +12,7 @@
 import com.spring.point.presenter.PointResourceInfo;
 import com.spring.point.resp.PointImplResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,8 +23,22 @@
 
     private PointPageViewInterface.IPointCardList mWork ;
 
+    // When true, a successful reply without items is handed to the view as an empty list
+    // instead of null, so the view can tell an empty catalogue from a failed request.
+    private boolean mKeepEmptyList = false;
+
     public PointCardListPresenterImpl(PointPageViewInterface.IPointCardList work ){
+        this(work, false);
+    }
+
+    public PointCardListPresenterImpl(PointPageViewInterface.IPointCardList work , boolean keepEmptyList){
         mWork = work;
+        mKeepEmptyList = keepEmptyList;
+    }
+
+    // Chooses whether an empty catalogue reaches the view as an empty list (true) or as null (false).
+    public void setKeepEmptyList(boolean keepEmptyList){
+        mKeepEmptyList = keepEmptyList;
     }
 
     //获取卡片列表
@@ -40,11 +57,17 @@
                 // Any code other than 200, 301 included, ends in the else branch with null.
                 if(response.body().isConnectSuccessful()){
                     List<PointResourceInfo> pointWorkList = response.body().getData();
-                    // An empty list is collapsed to null, so the view needs one check only: for
-                    // example a code-200 body with zero items arrives as onCardList(null).
+                    // By default an empty list is collapsed to null, so the view needs one check
+                    // only: for example a code-200 body with zero items arrives as onCardList(null).
+                    // With mKeepEmptyList set, the same body arrives as an empty list, and a null
+                    // data field is turned into an empty list too.
                     if(pointWorkList==null || pointWorkList.size() <= 0){
                         if(mWork!=null){
-                            mWork.onCardList(null);
+                            if(mKeepEmptyList){
+                                mWork.onCardList(new ArrayList<PointResourceInfo>());
+                            }else{
+                                mWork.onCardList(null);
+                            }
                         }
                         return;
                     }
